The first-boot tests copy the same setup and checks into several methods. The hfa property is set to 1 in four places, with the same hand-written map. Marker files under the persist directory are built from full path literals in two places, and then checked for creation. The HFA-start check is copied three times. Those three tests also end unevenly: only the unset-property case checks that the activity component ends up disabled. The zero-NAI and registered-marker cases would still pass if the component stayed enabled. I want the shared setup written once and every HFA-start path held to the same end check.

The test class drives the boot job through `run` and then checks how it ends. It has two end states. Quit paths go through `assertQuit`, which checks four things: the HFA screen text is absent, no activity is on top, `hfa_running` reads 0, and the component is disabled. HFA paths have no such helper. Each HFA test writes `assertTrue(run("boot", HFA, "skip").contains(HFA_SCREEN))` inline and then adds whatever else it happens to remember.

That unevenness is a real gap in the checks, not just a matter of style. `unsetHfaPropertyStartsHfa` follows its screen check with `assertDisabled()`. So the test author expects the activity component to be disabled once HFA is skipped. `zeroNaiStartsHfa` and `registeredHfaStartsOnce` run the same script and reach the same screen, but they never look at the component. Suppose the zero-NAI branch started HFA and left `InitializationActivity` enabled. Today that test would pass, because it only checks that the output contains "== HFAActivity ==". A single helper for the HFA ending closes that gap for all three tests at once.

The setup is copied as well. `Device.properties(Map.of("ro.cdma.sprint.hfa", "1"))` appears in the provisioned test, the data-not-ready test, the zero-NAI test and the registered test. In each it means the same thing: the hfa property marks the phone as already activated. If one copy were mistyped, that test would quietly take the unset-property branch, which starts HFA. A mistyped copy in the data-not-ready test would then fail in a confusing way, and one in the zero-NAI test might not fail at all. One method with a name that says what it means removes that risk and makes the tests easier to read.

The marker files follow the same pattern. The provisioned test writes `new File("/persist/omadm/TRIGGER_FUMO_ENABLED").createNewFile()` inside an `assertTrue`. The registered test builds `new File("/persist/omadm/HFA_REGISTERED")` and asserts `createNewFile()` on a separate line, because it needs the `File` again later. Both spell out the directory. I plan one helper that takes the marker name, builds the file under a single persist-directory constant, asserts that the file is new, and returns it. The provisioned test can ignore the return value, and the registered test keeps it for its `exists()` check.

For the directory I use `new File(PERSIST_DIR, name)` with `PERSIST_DIR` set to "/persist/omadm". The parent-and-child constructor joins the two parts with a separator. So "TRIGGER_FUMO_ENABLED" gives "/persist/omadm/TRIGGER_FUMO_ENABLED", and "HFA_REGISTERED" gives "/persist/omadm/HFA_REGISTERED". These are the same paths the literals spell today, so the job under test finds exactly the files it found before.

The HFA helper runs `run("boot", HFA, "skip")`, asserts that the output contains `HFA_SCREEN`, calls `assertDisabled()`, and returns the output. That mirrors `assertQuit`, with one difference: the helper also performs the run. Every HFA test runs the identical script with the identical "skip" answer, so passing them in from each test would only bring the copying back. The quit tests, by contrast, pass different outputs to `assertQuit`. One of them is `mOut.toString()` after a clock advance, so I leave `assertQuit` taking the output as it does now.

I considered one more check for the HFA helper: asserting that `hfa_running` is some value. I have nothing to ground it on. No present line says what that global holds after HFA is skipped, and the script's wait of 20000 may leave it raised. Adding it would be a guess. The component check is grounded, because the unset-property test already expects it, so that is the one I apply across all three.

With the helper in place, `unsetHfaPropertyStartsHfa` shrinks to a single call, and its explicit `assertDisabled()` goes into the helper. It checks exactly what it checked before. `zeroNaiStartsHfa` and `registeredHfaStartsOnce` gain the disabled check. In the registered test, the marker-gone assertion still runs after the boot, so it keeps its meaning: starting HFA consumed the marker.

Take two examples. In the zero-NAI test today, with the property at "1" and NAI "000000@carrier.example", the test passes as long as the output contains "== HFAActivity ==", whatever the component state. With the helper it also needs `getComponentEnabledSetting` to return `COMPONENT_ENABLED_STATE_DISABLED`. In the provisioned test, the marker creation still asserts true, and the trigger_fumo alarm and `assertQuit` checks stay as they are. Only the way the property and the file are set up changes.

The helpers can be static wherever they touch no instance state. `Device.properties` is already called statically, and `new File` needs nothing from the test. The HFA helper must be an instance method, because it calls `run` (which the tests call with no receiver) and `assertDisabled`. `createNewFile` throws `IOException` and `run` is used inside `throws Exception` methods, so both helpers declare `throws Exception`, like the test methods. `Map` and `File` stay imported and in use, and no new import is needed.

Some comments need updating. The class header says HFA paths "show the HFA screen while the HFA script keeps the server waiting and the user skips". Every HFA test will now also demand a disabled component, so the header should say so. The provisioned test's comment about the property and the trigger file stays true, since the helpers set the same property and file. The registered test's comment about the marker being consumed also stays true.

Nothing a caller relies on changes. The class extends `DeviceJobs`, and all new members are private. No test method is renamed or dropped, and every existing assertion survives, either in place or inside a helper that every relevant test calls. The only change in behaviour is deliberate: two HFA tests now fail if the boot job leaves the component enabled after HFA.

Going forward, the helper is the test for the HFA ending. Any new case that boots into HFA and skips it should get the screen check and the disabled check from one call. A future rule about how HFA ends, for example a check on `hfa_running` once it is known, then belongs in one place. The quit side already works this way through `assertQuit`.

@@ -3,7 +3,7 @@
  * device properties, files or data values, runs the boot job and checks how it ends. Paths that
  * quit must leave no activity on top, the hfa_running global at 0 and the activity component
  * disabled. Paths that start HFA show the HFA screen while the HFA script keeps the server waiting
- * and the user skips.
+ * and the user skips, and also end with the activity component disabled.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -42,13 +42,15 @@
     private static final String HFA = "session org.openmobilealliance.dm.deviceconfiguration.hfa\n"
             + "wait 20000\n";
     private static final String HFA_SCREEN = "== HFAActivity ==";
+    /** Directory that holds the marker files the boot job reads. */
+    private static final String PERSIST_DIR = "/persist/omadm";
 
     @Test
     public void provisionedPhoneRecordsActivationAndArmsBota() throws Exception {
         // The test expects the hfa property at 1 with the setup home screen disabled to count as
         // provisioned; the trigger file then leads to a scheduled trigger_fumo alarm.
-        Device.properties(Map.of("ro.cdma.sprint.hfa", "1"));
-        assertTrue(new File("/persist/omadm/TRIGGER_FUMO_ENABLED").createNewFile());
+        markHfaDone();
+        persistMarker("TRIGGER_FUMO_ENABLED");
         mContext.getPackageManager().setComponentEnabledSetting(new ComponentName(
                 "com.motorola.setup", "com.motorola.setup.HomeActivity"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -80,7 +82,7 @@
 
     @Test
     public void dataNotReadyQuitsAtTimeout() throws Exception {
-        Device.properties(Map.of("ro.cdma.sprint.hfa", "1"));
+        markHfaDone();
         // A NAI line with no type or value leaves data unavailable, so the activity shows its
         // waiting text and stays up.
         data("./CDMA/3GPD/Profile1/NAI");
@@ -95,24 +97,22 @@
 
     @Test
     public void unsetHfaPropertyStartsHfa() throws Exception {
-        assertTrue(run("boot", HFA, "skip").contains(HFA_SCREEN));
-        assertDisabled();
+        bootIntoHfa();
     }
 
     @Test
     public void zeroNaiStartsHfa() throws Exception {
-        Device.properties(Map.of("ro.cdma.sprint.hfa", "1"));
+        markHfaDone();
         // A NAI whose user part is zeros starts HFA even with the property set.
         data("./CDMA/3GPD/Profile1/NAI\tchr\t000000@carrier.example");
-        assertTrue(run("boot", HFA, "skip").contains(HFA_SCREEN));
+        bootIntoHfa();
     }
 
     @Test
     public void registeredHfaStartsOnce() throws Exception {
-        Device.properties(Map.of("ro.cdma.sprint.hfa", "1"));
-        File registered = new File("/persist/omadm/HFA_REGISTERED");
-        assertTrue(registered.createNewFile());
-        assertTrue(run("boot", HFA, "skip").contains(HFA_SCREEN));
+        markHfaDone();
+        File registered = persistMarker("HFA_REGISTERED");
+        bootIntoHfa();
         // Starting HFA consumes the registration marker, so the marker is gone afterwards.
         assertFalse(registered.exists());
     }
@@ -131,4 +131,24 @@
                 mContext.getPackageManager().getComponentEnabledSetting(
                         new ComponentName(mContext, InitializationActivity.class)));
     }
+
+    /** Boots into HFA and skips it: the HFA screen shows and the screen is turned off after. */
+    private String bootIntoHfa() throws Exception {
+        String out = run("boot", HFA, "skip");
+        assertTrue(out.contains(HFA_SCREEN));
+        assertDisabled();
+        return out;
+    }
+
+    /** Sets the hfa property that marks the phone as already activated. */
+    private static void markHfaDone() {
+        Device.properties(Map.of("ro.cdma.sprint.hfa", "1"));
+    }
+
+    /** Creates a marker file in the persist directory; the file must not exist before. */
+    private static File persistMarker(final String name) throws Exception {
+        File marker = new File(PERSIST_DIR, name);
+        assertTrue(marker.createNewFile());
+        return marker;
+    }
 }
